The two network steps of the reset-password screen, the "is this email registered" check and the "send me a check code" request, each carry their own full copy of the response handling. Both report a lost connection the same way, log and parse the body the same way, fall back to the server's errorMsg when resultCode is not "1", and turn parse errors into a failure message. Only what happens on success differs. The shared handling should live in one place, with each request stating only its success behaviour. Every toast, message and screen transition must stay exactly as it is now.

The screen runs two chained POST requests. next() validates the email, shows the progress dialog, builds a JSON body and enqueues a call to the registration-check endpoint. When that call succeeds and the "data" flag is true, getCode() enqueues a second call that asks the server to send a check code. Each call gets its own anonymous okhttp3.Callback, and those two callbacks are near copies of each other.

Both onFailure methods post GET_CODE_FAILED with the nonetwork string. Both onResponse methods read the body once into responseText, log it under the "wmy" tag and parse it into a JSONObject. Both compare getString("resultCode") with "1". Both use optString("errorMsg") as the failure text on the other branch. Both catch JSONException, print the stack trace and post e.toString(). The only real difference is the block that runs when resultCode is "1". In next() that block reads the boolean "data" and either chains into getCode() or reports email_not_signup. In getCode() it posts GET_CODE_SUCCESS. About thirty lines are repeated to express a few lines of difference, and any later change to the error protocol, such as how errorMsg is read or what a transport failure reports, has to be made twice with the same care.

My plan is a private abstract inner class, ResultCallback, that implements okhttp3.Callback. It takes over onFailure and onResponse as they are written today and declares one abstract hook, onResultOk(JSONObject), which is called only after resultCode equals "1". The hook declares JSONException. Inside next() the success block uses getBoolean("data"), which throws if the key is missing. Today that throw lands in the surrounding catch and becomes a GET_CODE_FAILED message with the exception text. Because the hook is called inside ResultCallback's try block, a throw from the override still reaches the same catch and gives the same message. getCode()'s override throws nothing, so it leaves the throws clause off, which Java allows.

The class has to be non-static because both callbacks use mHandler and getString(), and the anonymous classes reach those through the enclosing activity today. A non-static inner class keeps the same implicit reference, so lifetimes do not change. Each call site still creates its callback as an anonymous subclass at the enqueue point, so the order of events stays the same. The request is built, enqueue returns at once, and results arrive on an OkHttp worker thread.

One alternative is a single helper method that takes a URL and a JSONObject, builds the RequestBody and Request, and enqueues the call in one go. It would remove more lines, but it would also pull in the request construction, which differs between the two calls in field names ("email" against "address", the extra "codeType") and in endpoint. Folding that in gains little and makes it easy to disturb the exact body sent to the server. Another option is to pull "key" and "requestTime" into a shared body builder. That would change the order of fields in the serialized JSON, because the email field would no longer sit between them in next(). Nothing suggests the server cares about order, but it is a wire format and I do not want to touch it for a cleanup. So request building stays inline, and only response handling is shared.

I keep the existing comments and move them with the code. The note that the body can be read only once, the note that getString throws for a missing resultCode, and the note that malformed JSON becomes the toast suffix all go into ResultCallback. The optString remark moves into the class's Javadoc. The remark about "data" true chaining into getCode() on the worker thread stays in next()'s override, together with a sentence saying that a missing "data" key is reported like any other parse failure, since that is no longer obvious from the surrounding try block. The comment that the success message carries no obj stays in getCode()'s override. The comment about enqueue returning at once stays above next()'s enqueue call.

The imports need no change. Call, IOException, Response, Log, JSONObject and JSONException are all still used, now inside the inner class. mOkHttpClient is still created in next() and reused in getCode(), so the field Javadoc and the class-level note that next() must run before getCode() remain true. The getCode() Javadoc still describes its behaviour correctly, because it still posts GET_CODE_SUCCESS only when resultCode is "1".

Some examples. Suppose the first request answers {"resultCode":"0","errorMsg":"busy"}. Today next()'s else branch posts GET_CODE_FAILED with "busy", and the handler shows change_fail followed by "busy". With the new code, ResultCallback's else branch posts the same message with the same obj. If the same request answers {"resultCode":"1"} without "data", today getBoolean throws, the catch posts e.toString(), and the toast shows the failure prefix plus that exception text. With the new code, onResultOk throws the same exception from the same call and ResultCallback's catch posts the same text. If the answer is {"resultCode":"1","data":true}, getCode() runs on the worker thread in both versions, and a later {"resultCode":"1"} from the code request posts GET_CODE_SUCCESS with no obj. The handler then opens ResetPasswordActivity1 with the email extra and finishes.

Some edge cases I checked. A body that is not JSON at all fails in the JSONObject constructor, which sits inside the try in ResultCallback as it did in both copies, so the toast suffix is still the exception text. A transport failure on either request still posts nonetwork. Because onResponse still declares IOException, an IOException from reading the body still propagates to OkHttp as before and does not reach the handler. That keeps the existing behaviour, where the dialog may stay up in that case. That is not something this refactor should change.

The callers that start this activity from the login screen and the main screen only build an Intent to ResetPasswordActivity, so nothing they depend on changes. The class name, the handler message codes and the extras passed to the next step all stay the same.

A test with a mock web server should cover both requests through each branch. For each request it should check a transport failure, a non-"1" resultCode with and without errorMsg, malformed JSON, and a "1" response. For the first request it should add a missing "data" key and "data" false. In each case it should assert the message code and obj posted to mHandler, and check that the nonetwork, email_not_signup and errorMsg texts match what the current code produces.

@@ -173,44 +173,17 @@
             Call call = mOkHttpClient.newCall(request);
             // enqueue returns at once and the request runs asynchronously, which is why results
             // come back through mHandler.
-            call.enqueue(new okhttp3.Callback() {
-
+            call.enqueue(new ResultCallback() {
                 @Override
-                public void onFailure(final Call call, final IOException e) {
-                    mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, getString(R.string.nonetwork)));
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The body can be read only once, so it is kept in responseText for logging
-                    // and parsing.
-                    final String responseText = response.body().string();
-                    Log.i("wmy", "str = " + responseText);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseText);
-                        // getString throws JSONException if resultCode is missing, which the catch
-                        // below turns into a failure message. On "1", data true chains straight
-                        // into getCode() on this worker thread; data false reports the address as
-                        // not signed up.
-                        if (jsonObject.getString("resultCode").equals("1")) {
-                            boolean data = jsonObject.getBoolean("data");
-                            if (data) {
-                                getCode();
-                            } else {
-                                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, getString(R.string.email_not_signup)));
-                            }
-                        } else {
-                            // optString does not throw when errorMsg is absent, so a rejected call
-                            // still yields a failure message.
-                            String errorMsg = jsonObject.optString("errorMsg");
-                            mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, errorMsg));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON or a missing key falls through here, and the exception
-                        // text becomes the toast suffix.
-                        mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, e.toString()));
+                protected void onResultOk(JSONObject jsonObject) throws JSONException {
+                    // Data true chains straight into getCode() on this worker thread; data false
+                    // reports the address as not signed up. A missing data key throws and is
+                    // reported like any other parse failure.
+                    boolean data = jsonObject.getBoolean("data");
+                    if (data) {
+                        getCode();
+                    } else {
+                        mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, getString(R.string.email_not_signup)));
                     }
                 }
             });
@@ -239,33 +212,58 @@
                 .post(requestBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, getString(R.string.nonetwork)));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseText = response.body().string();
-                Log.i("wmy", "str = " + responseText);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    if (jsonObject.getString("resultCode").equals("1")) {
-                        // The success message carries no obj; the handler needs only the email
-                        // field.
-                        mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_SUCCESS));
-                    } else {
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, errorMsg));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, e.toString()));
+            protected void onResultOk(JSONObject jsonObject) {
+                // The success message carries no obj; the handler needs only the email field.
+                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_SUCCESS));
+            }
+        });
+    }
+
+    /**
+     * Response handling shared by both requests. A transport failure reports the no-network text.
+     * A response is logged, parsed, and handed to onResultOk only when resultCode is "1". Otherwise
+     * errorMsg is posted as GET_CODE_FAILED (optString, so an absent errorMsg still yields a
+     * message). Malformed JSON, a missing resultCode or a JSONException thrown by onResultOk posts
+     * the exception text instead. Runs on OkHttp's worker threads, so it reports only through
+     * mHandler.
+     */
+    private abstract class ResultCallback implements okhttp3.Callback {
+
+        /**
+         * Called on the worker thread with the parsed body once resultCode is "1".
+         */
+        protected abstract void onResultOk(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, getString(R.string.nonetwork)));
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) throws IOException {
+            // The body can be read only once, so it is kept in responseText for logging and
+            // parsing.
+            final String responseText = response.body().string();
+            Log.i("wmy", "str = " + responseText);
+            try {
+                JSONObject jsonObject = new JSONObject(responseText);
+                // getString throws JSONException if resultCode is missing, which the catch below
+                // turns into a failure message.
+                if (jsonObject.getString("resultCode").equals("1")) {
+                    onResultOk(jsonObject);
+                } else {
+                    String errorMsg = jsonObject.optString("errorMsg");
+                    mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, errorMsg));
                 }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON or a missing key falls through here, and the exception text
+                // becomes the toast suffix.
+                mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_CODE_FAILED, e.toString()));
+            }
+        }
     }
 
     /**
